The execution details of one Fsm instance can only be requested through an optional query parameter. If a caller omits or misspells it, nothing signals that the list is not limited to that instance. Make an instance's details addressable at /instance/{searchInstanceID} below the existing base paths, portal included. Refuse requests that also pass searchInstanceID as a parameter. The existing listing must stay as it is.

Today there is one GET endpoint, and it fills an FsmFlowdetailQuery from request query parameters. The query goes to the service, the returned list goes back into the query through setResultList, and the query comes back wrapped in a JsonQueryObject. Binding is by name, so a parameter that matches no property is silently ignored. A client that wants one instance's history but sends searchInstanceId=42, with a lower-case d, gets an ordinary answer. That answer is probably the unfiltered listing, though how the service treats an unset filter still has to be checked.

I put the instance key in the path, where it cannot be left out. Spring binds URI template variables to an unannotated model argument as well as request parameters, so a variable named searchInstanceID reaches the query without the controller calling a setter. The new handler then delegates to listFsmFlowdetail, which keeps the response shape identical and leaves the order of storing the list before wrapping in one place. Making the parameter mandatory on the existing endpoint would be simpler, but it would break callers who rightly list across instances.

The awkward case is a request that carries the key twice, such as /instance/42?searchInstanceID=7. As I recall, recent Spring versions let the request parameter win over the path variable, so the path would say 42 and the result would be for 7. The mapping therefore carries the condition !searchInstanceID, and such a request is rejected, normally with a 400. Other filters still bind from the query string, so /instance/42?searchActionCode=submit narrows within instance 42.

PortalFsmFlowdetailController extends this class, so it inherits the new route under its own base path, which is wanted. The header comment speaks of a single endpoint and has to describe both. A test with a mocked service should pin down that /instance/42 hands over a query whose instance key is 42, that an additional filter arrives with it, that the doubled key is refused before the service is called, and that the plain listing still answers with searchInstanceID as a parameter.

@@ -1,8 +1,9 @@
 /*
- * Serves a single GET endpoint that binds request query parameters to an FsmFlowdetailQuery. It
- * passes that query to the service, stores the returned list back into the same query object, and
- * returns it wrapped in a JsonQueryObject. PortalFsmFlowdetailController extends this class, so
- * the same handler is also reachable under its own base path.
+ * Serves two GET endpoints that bind request values to an FsmFlowdetailQuery: one lists by query
+ * parameters, the other takes the instance key from the path. Both pass that query to the service,
+ * store the returned list back into the same query object, and return it wrapped in a
+ * JsonQueryObject. PortalFsmFlowdetailController extends this class, so the same handlers are also
+ * reachable under its own base path.
  */
 package com.belvefen.pd.elearning.basic.fsm.instance.fsmflowdetail.web;
 
@@ -61,4 +62,15 @@
         query.setResultList(list);
         return new JsonQueryObject(query);
     }
+
+    // Spring also binds path variables to the query argument by name, so the variable is named
+    // after the query property. A request that repeats it as a parameter is not matched, because
+    // the two values could differ.
+    @GetMapping(value = "/instance/{searchInstanceID}", params = "!searchInstanceID")
+    @ApiOperation(value = "查询指定实例的Fsm状态执行明细信息")
+    @ApiImplicitParam(name = "searchInstanceID", value = "查询实例主键", paramType = "path", required = true)
+    public JsonQueryObject<FsmFlowdetail> listFsmFlowdetailByInstance(@ApiIgnore FsmFlowdetailQuery query) {
+
+        return listFsmFlowdetail(query);
+    }
 }
